PointerShape always draws its arrow with a sharp, right-angled tip. That looks harsh next to the round body, and a caller can only accept it or write a separate shape. Please let callers ask for a rounded tip by giving a corner radius in pixels when they create the shape, for all four directions. It should be optional, and shapes created without it must keep exactly today's outline. A radius too large for the arrow should be limited so that the arrow stays visible. A rounded tip may end slightly short of the edge.

PointerShape takes an arrowSize and a direction, and nothing else about the arrow can be chosen. In each direction the triangle starts with a moveTo at the middle of one edge, goes to the two base corners, and returns with a lineTo to the same starting point. The tip is therefore always a sharp corner. Since the base corners lie arrowLength away from the tip on both axes, each side runs at 45 degrees and the angle at the tip is exactly 90 degrees.

The missing piece is small: the shape needs a corner radius for the tip. The caller cannot easily add this from outside, because the result is one outline in which circle and arrow are already merged. Rounding has to happen while the triangle is being built, before the union.

I add a third constructor parameter, tipRadius, with a default of 0f. It comes last, so the positional call in IconButtonComponent, which passes a dimension and a direction, still compiles and gets a sharp tip. I keep the value in pixels because arrowSize is in pixels. Mixing Dp and pixels in one constructor would invite mistakes, and the header comment has to state the unit for both values.

The right angle keeps the geometry simple. A circle of radius r that touches both sides of a 90-degree corner does so at a distance r along each side, which is r / sqrt(2) on each axis. Its center lies r * sqrt(2) from the corner along the arrow's axis. I call these two values tipInset and tipCenterInset and compute them once, next to arrowLength, so that all four branches share them.

Each branch then starts at one touching point instead of at the tip, visits the same two base corners in the same order, and ends at the other touching point. From there an arc of 90 degrees leads back to the start. Keeping the order of the corners means that the triangle is traversed in the same direction as before, so the only difference in the contour is at the tip.

A quadratic curve with the old tip as control point would be an alternative, and it would not need a center. However, it does not give a true circular corner, so the word radius would be misleading. Beside a round body a real arc is the more natural choice, and arcTo on Path together with the Rect built from a center and a radius, which the file uses already, expresses it directly.

The arc needs different angles in each direction. Path measures degrees clockwise from the right, because y grows downward. UP goes from -45 with a sweep of -90, over the top. DOWN goes from 45 with a sweep of 90, through the bottom. LEFT goes from 135 with a sweep of 90, through the left. RIGHT goes from 45 with a sweep of -90, through the right. A wrong sign here would send the arc away from the starting point and leave a visibly bent tip, so this is the part that deserves the most care.

The default case must give the same path as today, not just a similar one. With a radius of 0, tipInset is 0, so the first and last points of every branch are the old tip coordinates. The arc itself sits in a small private function, roundTip, which returns at once when the radius is not positive. That way I do not depend on how arcTo treats an empty rectangle, and no branch needs its own condition.

A large radius needs a limit. Rounding pulls the end of the arrow back by r * (sqrt(2) - 1), about 0.41 times r, and with a big enough r the arrow would vanish inside the circle. The circle leaves at least arrowSize free on the arrow's side, so I cap the radius at arrowSize. The arrow then loses at most about 41 percent of arrowSize and still sticks out. The same cap keeps the touching points on the sides, because tipInset is then at most about 0.71 times arrowSize, while arrowLength is at least 1.3 times arrowSize. A negative radius is treated as 0. I use coerceAtLeast after min rather than coerceIn, since coerceIn would throw if arrowSize were negative, and this option should not introduce a new exception.

Take UP at 100x110 with arrowSize 5, the example the comments use, where arrowLength is 13. Today the triangle runs from (50, 0) to (37, 13) and (63, 13) and back to (50, 0). With tipRadius left at 0f it has the same four points. With tipRadius 4, tipInset is about 2.83 and tipCenterInset about 5.66. The triangle starts at about (47.17, 2.83), visits the same base corners, comes up to about (52.83, 2.83), and closes with an arc around (50, 5.66). The arrow now ends at y of about 1.66 instead of 0.

With tipRadius 20 on the same shape, the cap reduces the radius to 5. The arc's center is then at y of about 7.07, and the arrow ends at y of about 2.07. The circle begins at y = 5 there, so nearly 3 pixels of arrow remain visible. Without the cap the arrow's end would lie at about 8.28, which is inside the circle.

Two comments need care besides the code. The header says that the tip touches the middle of the edge, which is no longer true for a rounded tip, so it gets a sentence about ending short. The remark in the UP branch about the tip sitting at the top edge needs the same qualification. The parameter's own documentation should mention the unit, the cap and the meaning of 0, since a caller notices all three.

A test should first pin the default: for each direction, the outline without tipRadius has the same bounds as before, reaching the edge that the arrow points to. With tipRadius 4 and arrowSize 5, the bounds should stop about 1.66 pixels short of that edge in all four directions, which would also expose a wrong angle or sign. A radius of 20 should give the same bounds as a radius of 5, and a negative radius the same as 0. These checks need a real Path implementation, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * is the size along the arrow's axis minus arrowSize, capped by the other axis. The circle is
  * placed so arrowSize is left free on the arrow's side. A triangle is built whose tip touches the
  * middle of that edge, and the union of the circle path and the triangle path becomes the outline.
- * arrowSize is in pixels, not Dp.
+ * With a tipRadius the tip is rounded, and the arrow then ends slightly short of the edge.
+ * arrowSize and tipRadius are in pixels, not Dp.
  */
 package com.seldavan.enecoapp.ui.shape
 
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
+import kotlin.math.sqrt
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -18,9 +20,15 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * @param tipRadius corner radius of the arrow's tip, in pixels like arrowSize. It is capped at
+ * arrowSize, and 0 keeps the tip sharp. A rounded tip ends short of the edge by about 0.41 times
+ * the radius.
+ */
 class PointerShape(
     private val arrowSize: Float,
     val direction: Direction,
+    private val tipRadius: Float = 0f,
 ) : Shape {
     /**
      * Names the side the arrow points toward: UP and DOWN put it on the height axis, LEFT and
@@ -31,6 +39,26 @@
         DOWN,
         LEFT,
         RIGHT,
+    }
+
+    /**
+     * Joins the two sides of the arrow with an arc around center. The path must already be at the
+     * start of the arc. A radius of 0 adds nothing, as the sides then meet in a sharp tip. Angles
+     * are in degrees, clockwise from the right.
+     */
+    private fun Path.roundTip(
+        center: Offset,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+    ) {
+        if (radius <= 0f) return
+        arcTo(
+            rect = Rect(center = center, radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle,
+            forceMoveTo = false,
+        )
     }
 
     override fun createOutline(
@@ -86,35 +114,68 @@
                 // and half its base, so the base is twice as wide as the arrow is deep and
                 // overlaps the circle's edge.
                 val arrowLength = (arrowSize + circleOffsetY) * 1.3f
+                // The circle leaves at least arrowSize free on the arrow's side, so with this cap
+                // a rounded tip still ends outside the circle.
+                val cappedTipRadius = min(tipRadius, arrowSize).coerceAtLeast(0f)
+                // The tip is a right angle because the base is twice as wide as the arrow is deep.
+                // The arc therefore touches both sides tipInset from the tip on each axis, and its
+                // center lies tipCenterInset from the tip on the arrow's axis.
+                val tipInset = cappedTipRadius / sqrt(2f)
+                val tipCenterInset = cappedTipRadius * sqrt(2f)
                 when (direction) {
                     Direction.UP -> {
-                        // The tip sits at the middle of the top edge, with the base 13 below it in
-                        // the example.
-                        moveTo(x = centerX, y = 0f)
+                        // A sharp tip sits at the middle of the top edge, with the base 13 below
+                        // it in the example. A rounded tip has its arc start and end tipInset
+                        // below that edge.
+                        moveTo(x = centerX - tipInset, y = tipInset)
                         lineTo(x = centerX - arrowLength, y = arrowLength)
                         lineTo(x = centerX + arrowLength, y = arrowLength)
-                        lineTo(x = centerX, y = 0f)
+                        lineTo(x = centerX + tipInset, y = tipInset)
+                        roundTip(
+                            center = Offset(centerX, tipCenterInset),
+                            radius = cappedTipRadius,
+                            startAngle = -45f,
+                            sweepAngle = -90f,
+                        )
                     }
 
                     Direction.DOWN -> {
-                        moveTo(x = centerX, y = size.height)
+                        moveTo(x = centerX - tipInset, y = size.height - tipInset)
                         lineTo(x = centerX - arrowLength, y = size.height - arrowLength)
                         lineTo(x = centerX + arrowLength, y = size.height - arrowLength)
-                        lineTo(x = centerX, y = size.height)
+                        lineTo(x = centerX + tipInset, y = size.height - tipInset)
+                        roundTip(
+                            center = Offset(centerX, size.height - tipCenterInset),
+                            radius = cappedTipRadius,
+                            startAngle = 45f,
+                            sweepAngle = 90f,
+                        )
                     }
 
                     Direction.LEFT -> {
-                        moveTo(x = 0f, y = centerY)
+                        moveTo(x = tipInset, y = centerY - tipInset)
                         lineTo(x = arrowLength, y = centerY - arrowLength)
                         lineTo(x = arrowLength, y = centerY + arrowLength)
-                        lineTo(x = 0f, y = centerY)
+                        lineTo(x = tipInset, y = centerY + tipInset)
+                        roundTip(
+                            center = Offset(tipCenterInset, centerY),
+                            radius = cappedTipRadius,
+                            startAngle = 135f,
+                            sweepAngle = 90f,
+                        )
                     }
 
                     Direction.RIGHT -> {
-                        moveTo(x = size.width, y = centerY)
+                        moveTo(x = size.width - tipInset, y = centerY - tipInset)
                         lineTo(x = size.width - arrowLength, y = centerY - arrowLength)
                         lineTo(x = size.width - arrowLength, y = centerY + arrowLength)
-                        lineTo(x = size.width, y = centerY)
+                        lineTo(x = size.width - tipInset, y = centerY + tipInset)
+                        roundTip(
+                            center = Offset(size.width - tipCenterInset, centerY),
+                            radius = cappedTipRadius,
+                            startAngle = 45f,
+                            sweepAngle = -90f,
+                        )
                     }
                 }
                 close()
